Two queries in the sequence items service each carry their own copy of the mapping from work-list type to item table, and the copies already disagree. The unknown-items check has no length report entry, so for that type it builds a query with no table name. Both queries should share one mapping so they cannot drift apart again.

getSequenceItemsForWorkListCursor and isUnknownItemsInList each open with the same if/else chain that turns a WLType into a table name. It starts from an empty string. The cursor method knows four types: INSPECTION_SEQUENCE, TALLY_SEQUENCE, PACKINGLIST and LENGTH_REPORT. The unknown-items check stops after PACKINGLIST. For a LENGTH_REPORT list it therefore concatenates " inner join  as s on a.RFID = s.rfid", which is malformed SQL, and rawQuery will probably throw instead of answering. Nothing structural keeps the two chains in step, and the next work-list type would have to be added in both places by hand.

I want one private method that owns the mapping, with both queries calling it. A shared constant map keyed by WLType would also work. The file's own style is plain comparisons against enum values, though, and a small method with early returns keeps that style. It also keeps the "empty for any other type" fallback in one place. Moving the mapping onto WLType itself would reach beyond this service, and the table names are a database concern that belongs here.

The only behaviour that changes is isUnknownItemsInList for LENGTH_REPORT. Today isUnknownItemsInList(7, WLType.LENGTH_REPORT) builds a query with an empty table name. Afterwards it queries WL_Item_LengthReport where s.wlId = 7 and a.IsUnknown=1, the same table the cursor method already reads for that type. For INSPECTION_SEQUENCE, TALLY_SEQUENCE and PACKINGLIST both methods produce exactly the SQL they produce now. For example, isUnknownItemsInList(3, WLType.TALLY_SEQUENCE) still joins WL_Item_TallySequence. The commit utilities only pass inspection and tally types, so they are unaffected. Any other type still yields the empty name and the same broken query as before. That is existing behaviour I am not touching here.

The comment that sits above the cursor method's chain moves onto the new method. The unknown-items Javadoc says three types are mapped "here", which will no longer be true, so it should instead say it uses the same mapping as the item cursor. A test should pin down that both public methods resolve LENGTH_REPORT to the length report table. It should also check that the inspection-only columns are still selected only for INSPECTION_SEQUENCE.

@@ -49,13 +49,7 @@
      */
     public Cursor getSequenceItemsForWorkListCursor(long wlId, WLType wlType) {
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
-        // Four WLType values map to a table here; for any other type the name stays empty.
-        String wlTableName = "";
-        if (wlType == WLType.INSPECTION_SEQUENCE)
-            wlTableName = "WL_Item_InspectionSequence";
-        else if (wlType == WLType.TALLY_SEQUENCE) wlTableName = "WL_Item_TallySequence";
-        else if (wlType == WLType.PACKINGLIST) wlTableName = "WL_Item_PackingList";
-        else if (wlType == WLType.LENGTH_REPORT) wlTableName = "WL_Item_LengthReport";
+        final String wlTableName = getWLTableName(wlType);
 
         String mainPartQuery = "select s.position as position"
                 + ", s.rfid as rfid"
@@ -97,18 +91,26 @@
     }
 
     /**
+     * Maps a sequence-style WLType to the table that holds its rows. Four WLType values map to a
+     * table here; for any other type the name is empty.
+     */
+    private String getWLTableName(WLType wlType) {
+        if (wlType == WLType.INSPECTION_SEQUENCE) return "WL_Item_InspectionSequence";
+        if (wlType == WLType.TALLY_SEQUENCE) return "WL_Item_TallySequence";
+        if (wlType == WLType.PACKINGLIST) return "WL_Item_PackingList";
+        if (wlType == WLType.LENGTH_REPORT) return "WL_Item_LengthReport";
+        return "";
+    }
+
+    /**
      * Returns true when at least one asset of the list has IsUnknown equal to 1. The inner join
-     * means only rows with a matching asset are checked. Three WLType values are mapped to tables
-     * here.
+     * means only rows with a matching asset are checked. The table is picked by the same WLType
+     * mapping as the item cursor.
      */
     public Boolean isUnknownItemsInList(long wlId, WLType wlType) {
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
 
-        String wlTableName = "";
-        if (wlType == WLType.INSPECTION_SEQUENCE)
-            wlTableName = "WL_Item_InspectionSequence";
-        else if (wlType == WLType.TALLY_SEQUENCE) wlTableName = "WL_Item_TallySequence";
-        else if (wlType == WLType.PACKINGLIST) wlTableName = "WL_Item_PackingList";
+        final String wlTableName = getWLTableName(wlType);
 
         String query = "select a.rawId" +
                 " from Assets as a" +
